When a playlist is ticked or unticked in the chooser, the whole row is redrawn just to refresh its tick and its "N items" count. With the default list animations, this cross-fades the row and cuts off the checkbox's own animation, although the title has not changed. Make a membership change update the existing row in place, so that only the tick and the count are refreshed. The same should hold when the item is added automatically to the only playlist. First display, the texts shown, and what gets added or removed must stay as they are.

The click handler on playlistSelection calls removeFromMyPlayList or addToMyPlayList and then, in both branches, notifyItemChanged(position) with no further information. RecyclerView treats that call as a change to the entire item, so it runs a full bind for the row. That bind writes playlistSelection.isChecked, playlistName.text and playlistCount.text, although a membership change can only affect the first and the last of these.

The redundant title write is cheap, but the animation is not harmless. For a change without a payload, the DefaultItemAnimator normally binds a second ViewHolder and cross-fades the old row into the new one. The checkbox the user has just tapped is therefore replaced while its own check animation is running, and the row appears to blink. Accessibility focus can probably be lost in the same way, because the focused view is swapped for another. I expect the dialog to keep the default animator, but that still has to be checked.

RecyclerView already has a mechanism for this, which is a payload passed to notifyItemChanged together with the onBindViewHolder overload that receives the payloads. When the payload list is not empty, DefaultItemAnimator reuses the same ViewHolder, so there is no cross-fade. I considered writing playlistCount.text directly in the click handler. That would duplicate the count text, would do nothing for checkIfOnePlaylist, which has no holder, and would bypass the adapter's normal update path. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the dialog and would still rebind everything.

The tick and the count both derive from entity.mixContentModelList, so I move them into one private function, bindMembership. The full bind calls it and then sets the title, while the payload bind calls only bindMembership. The payload is a private constant, MEMBERSHIP_CHANGED. The new overload takes the short path only if the payload list is non-empty and every entry is that constant. In all other cases it delegates to super, which calls the two-argument onBindViewHolder. First display, recycling and any plain notification therefore still get a complete bind.

Take a playlist at position 2 with three items that does not contain the model, and suppose the user ticks it. Today notifyItemChanged(2) leads to a full bind that writes isChecked = true, the title again and "4 items", on what is normally a second holder. With the payload, the same holder stays in place, bindMembership writes isChecked = true and "4 items", and the title is left alone. Because the checkbox is already checked at that moment, setting it to true again is a no-op, so its animation can finish. Unticking the same row afterwards gives false and "3 items" in the same way.

I still assign isChecked in the partial bind, although the tap has already flipped it. The assignment takes the state from mixContentModelList, so if the playlist utilities leave the list unchanged, the box goes back to the stored state just as it does now. This relies on the utilities updating the entity's list before they return, and the current full bind relies on the same thing. Assigning isChecked in code does not fire the OnClickListener, so the partial bind cannot add or remove anything either.

The listeners attached by the full bind keep their captured entity and position after a partial bind. That is correct, because a membership change does not move the row. RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind the next time it is shown. AddToPlaylistDialogFragment calls checkIfOnePlaylist on the adapter it has just built, so there may be no row yet. In that case the first full bind shows the right state, and if a row already exists, the payload refreshes it in place.

A test should bind a holder fully, change mixContentModelList, and bind again with the payload, expecting a new tick and count while a title altered by hand on the view survives. A second case with an empty payload list should expect the title to be restored. It is also worth checking that a tap on a row keeps the same ViewHolder, and that the automatic add with a single playlist still ends with a ticked row and the correct count.

@@ -1,7 +1,8 @@
 /*
  * Shows each playlist as a row with a checkbox that is ticked when the given MixContentModel is
  * already in that playlist. Ticking or unticking the box adds or removes that one model through
- * the playlist utilities and redraws the row. checkIfOnePlaylist can add the model by itself when
+ * the playlist utilities and refreshes only the tick and the item count of that row, in place, so
+ * the row does not flash. checkIfOnePlaylist can add the model by itself when
  * only a single playlist exists.
  */
 package za.co.immedia.alchemy.ui.playback
@@ -38,18 +39,37 @@
             // unchecked here means the user just deselected this playlist.
             if(!holder.binding.playlistSelection.isChecked){
                 removeFromMyPlayList(holder.itemView.context,model, entity)
-                // Rebinding the row refreshes the "N items" count after the membership change.
-                notifyItemChanged(position)
             }else{
                 addToMyPlayList(mixedTabSettings,entity, model)
-                notifyItemChanged(position)
             }
+            // The payload limits the rebind to the tick and the "N items" count, and lets the
+            // checkbox finish its own animation.
+            notifyItemChanged(position, MEMBERSHIP_CHANGED)
 
         }
-        // This is set after the listeners are attached, and setting isChecked in code does not
-        // fire the OnClickListener, so binding a row never adds or removes anything.
+        bindMembership(holder, entity)
+        holder.binding.playlistName.text = entity.title
+    }
+
+    /**
+     * Refreshes only the membership views when nothing else about the row has changed. Any other
+     * bind, including the first one, goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == MEMBERSHIP_CHANGED }) {
+            bindMembership(holder, playlists[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the model is in the playlist and how many items the playlist holds.
+     */
+    private fun bindMembership(holder: ViewHolder, entity: PlayListEntity) {
+        // Setting isChecked in code does not fire the OnClickListener, so binding a row never
+        // adds or removes anything.
         holder.binding.playlistSelection.isChecked = entity.mixContentModelList.contains(model)
-        holder.binding.playlistName.text = entity.title
         holder.binding.playlistCount.text = entity.mixContentModelList.size.toString() + " items"
     }
 
@@ -64,8 +84,13 @@
     fun checkIfOnePlaylist(c: Context) {
         if(playlists.size ==1 && !playlists[0].mixContentModelList.contains(model)) {
             addToMyPlayList(mixedTabSettings,playlists[0], model)
-            notifyItemChanged(0)
+            notifyItemChanged(0, MEMBERSHIP_CHANGED)
         }
+    }
+
+    companion object {
+        // Payload for a row whose playlist gained or lost the model.
+        private const val MEMBERSHIP_CHANGED = "membership_changed"
     }
 
 
